Once a dialog button is on screen, giving it a new action model or new colors does not change how it looks: title, text color and tint stay as they were. A tap already runs the new model's action, so the label can promise one thing while the tap does another. An attached button should show a new model, text color or background tint as soon as it is assigned. It should also be possible to replace model and colors together, with omitted colors returning to the type's defaults. Buttons not yet attached, their layout and the style chosen at creation should stay as they are.

The button keeps three mutable values: `actionModel`, `textColor` and `backgroundTint`. All three are plain fields, so an assignment only stores something. The title and the colors reach the view in `onAttachedToWindow`, which begins with `text = actionModel.title` and goes on to a `when` on the type. After that one pass, nothing looks at the fields again for appearance until the view is attached anew.

The click handler behaves differently, and that is what makes this more than an inconvenience. It is `setOnClickListener { actionModel.action?.invoke() }`, and the lambda reads the property when the tap happens, not when the listener is set. A model assigned after attach is therefore half in force: its action runs, but its title and type colors never appear. In a dialog, where the label is all the user has to go on, that is the worst half to leave out.

Take an attached button created with a PRIMARY model titled "Retry" and no color overrides, which then receives an ERROR model titled "Delete" with its own action. Today the button still reads "Retry" in the PRIMARY colors, and a tap invokes the delete action. With the change, the assignment sets the text to "Delete" and picks the ERROR default colors straight away, so label and action agree. Both of these types use `R.attr.bcuiButton`, so the base style suits the new model as well.

The values have to stay properties under their present names, since that is how `createInstance` and possibly other code in the module sets them. A `lateinit` property cannot have a custom setter, so I put the storage in a private `lateinit var currentActionModel` and make `actionModel` a pair of accessors over it. Reading the model before it has been set still throws the same kind of exception; only the property name in its message differs. The two nullable colors need no such split, because they can have a setter over their own backing field.

Each setter stores its value and calls `refreshIfAttached`, which does nothing unless `isAttachedToWindow` is true. That check matters during construction: `createInstance` fills in the values one after another, model first, on a view that has no window yet, and styling at that point would run before the colors have been assigned. A detached button simply keeps the latest values and shows them on its next attach, as it does today. The dialog fragment creates each button from a model alone and adds it to its container, so it gets the same result as before.

For the styling itself I move the title and the existing `when` into `applyActionModel` and call it both from the attach callback and from the refresh. The alternative would be a narrower method per value, so that a new text color touches only the text color. That would mean splitting the type branches into separate lookups for text and tint, which is more code and two places to keep in step for each type. Running the whole pass again is cheap and cannot leave a mix of old and new.

The layout parameters and the click listener stay in `onAttachedToWindow` and out of the refresh. Building new `LinearLayout.LayoutParams` on every color change would throw away any adjustment made to the layout since attach. The listener needs no renewal, precisely because it reads the model on tap; I say so in a comment, so that nobody later captures the action in a local and brings the mismatch back.

Separate setters leave one trap. A color override belongs to the button, not to the model, so a button created with a custom `backgroundTint` keeps that tint when only the model changes. That is consistent with overrides winning, but often not what someone swapping the whole action wants. Hence an `update` method with the same optional colors as `createInstance`: leaving a color out passes null and returns it to the default for the type. It goes through the three setters, so an attached button is styled three times in a row. All of that happens within one call on the main thread, so no intermediate state should be drawn, and I prefer it to a flag that suppresses refreshes. `createInstance` can use it too, which keeps one path for filling a button.

There are limits worth writing down. The style attribute goes into the constructor and cannot be exchanged on a living view, so a model whose type maps to another style gets its colors but keeps the old base style; the property comment says this. Assignments on an attached button now touch the view, so they belong on the main thread. And a title set directly through `text` is overwritten by the model's title on the next assignment, which seems right, as the model owns the label.

A test should attach a button, assign a second model, and check the title, both colors and that a tap runs the second action. It should also set `textColor` to black and then to null and expect the type's default back, call `update` without colors on a button that had overrides, and check that the `layoutParams` instance survives all of this. One more case should assign values before attach and confirm that nothing is applied until the view has a window.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width Material button for one dialog action. createInstance picks a style
  * attribute from the action type and stores the action model and the optional colors.
- * onAttachedToWindow later applies the title, colors, a top margin and the click handler. Because
- * the fields are read only when the view attaches, actionModel must be set before the button is
- * added to a window, or reading the lateinit throws.
+ * onAttachedToWindow later applies the title, colors, a top margin and the click handler. Until
+ * then assigned values are only stored; while the button is attached, each assignment restyles it
+ * at once. actionModel must be set before the button is added to a window, or reading it throws.
  */
 package at.privatra.sdk.bluecodesdk.presentation.views
 
@@ -30,19 +30,51 @@
 ) : MaterialButton(context, attrs, defStyleAttrs) {
 
 	/**
-	 * Read on attach. Its action may be null, in which case a tap does nothing.
+	 * Applied on attach and on each assignment while attached. Its action may be null, in which
+	 * case a tap does nothing. A new type brings its default colors, but the base style stays the
+	 * one chosen at construction.
 	 */
-	lateinit var actionModel: BCUiDialogModel.ActionModel
+	var actionModel: BCUiDialogModel.ActionModel
+		get() = currentActionModel
+		set(value) {
+			currentActionModel = value
+			refreshIfAttached()
+		}
+	private lateinit var currentActionModel: BCUiDialogModel.ActionModel
 	/**
 	 * Optional overrides for text color and background tint; null falls back to the default color
-	 * resource for the action type.
+	 * resource for the action type. They stay in force when only actionModel is replaced.
 	 */
 	@ColorInt var textColor: Int? = null
+		set(value) {
+			field = value
+			refreshIfAttached()
+		}
 	@ColorInt var backgroundTint: Int? = null
+		set(value) {
+			field = value
+			refreshIfAttached()
+		}
 
-	override fun onAttachedToWindow() {
-		super.onAttachedToWindow()
+	/**
+	 * Replaces the model and both color overrides together. A color that is left out goes back to
+	 * the default for the new type. Call it on the main thread once the button is attached.
+	 */
+	fun update(
+		actionModel: BCUiDialogModel.ActionModel,
+		@ColorInt textColor: Int? = null,
+		@ColorInt backgroundTint: Int? = null
+	) {
+		this.actionModel = actionModel
+		this.textColor = textColor
+		this.backgroundTint = backgroundTint
+	}
 
+	private fun refreshIfAttached() {
+		if (isAttachedToWindow) applyActionModel()
+	}
+
+	private fun applyActionModel() {
 		text = actionModel.title
 		when (actionModel.type) {
 			BCUiDialogModel.ActionModel.Type.PRIMARY -> {
@@ -60,11 +92,18 @@
 				backgroundTint?.let { setBackgroundTint(it) } ?: setBackgroundTintRes(android.R.color.transparent)
 			}
 		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+
+		applyActionModel()
 		// Width fills the parent, and an 8 dp top margin separates stacked buttons.
 		layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 			setMargins(0, context.dpToPx(8), 0, 0)
 		}
 
+		// The model is read on tap, so the listener stays valid when actionModel is replaced.
 		setOnClickListener { actionModel.action?.invoke() }
 	}
 
@@ -77,7 +116,7 @@
 			@ColorInt backgroundTint: Int? = null
 		): Button {
 			// The style is a theme attribute passed as defStyleAttr, so it must be chosen at
-			// construction, unlike the colors, which are applied on attach.
+			// construction, unlike the colors, which are applied on attach and can change later.
 			val style = when (actionModel.type) {
 				BCUiDialogModel.ActionModel.Type.PRIMARY -> R.attr.bcuiButton
 				BCUiDialogModel.ActionModel.Type.ERROR -> R.attr.bcuiButton
@@ -85,9 +124,7 @@
 			}
 
 			return Button(context, null, style).apply {
-				this.actionModel = actionModel
-				this.textColor = textColor
-				this.backgroundTint = backgroundTint
+				update(actionModel, textColor, backgroundTint)
 			}
 		}
 
